Sharing mini-program content to QQ or QZone starts nothing, so the tap is wasted even when the content carries a link. Send an ordinary link card there instead, and report it to click listeners as a normal QQ or QZone link share. Without a link, keep today's behaviour.

Both the QQ and the QZone branch look at the content type and act on two values only: 0 goes out as a link card through shareQQorQZone, and 2 goes out as an image. Type 1, the mini program, matches neither condition, so shareEnum keeps its null and no share is started. The user has picked a target the sheet offers and gets nothing from it. Yet the same shareInfo may well hold a link, which is what a link card needs.

I want type 1 to fall back to the link card these branches already send for type 0, using ShareEnum.QQ with true and ShareEnum.QQZONE with false. Reusing shareQQorQZone means the fallback takes the same route as any other link share, probably including whatever confirmation and listener calls happen there. Hiding the two targets for mini programs would be another option, but it would take away channels the caller asked for. A new enum value would be worse, since other code that handles ShareEnum would probably have to learn it, while what leaves the app really is a plain link share.

The fallback only makes sense with something to open, so it requires a non-empty getLink(). Take type 1 with link "https://example.com/a": today a QQ tap leaves shareEnum null and sends nothing; afterwards shareEnum is QQ and the link card path runs. With type 1 and an empty link, shareEnum stays null as it does now. Types 0 and 2 are tested first and keep their results. I put the new condition last so those two read as before, and the comments above both chains need to mention the fallback.

Callers will notice one thing: the dialog is used from an activity and from a JS bridge, and both register a ShareClickListener. For mini-program content with a link they should now receive QQ or QQZONE where the enum was null, which I should check against how they treat it. Tests should pin type 1 with and without a link for each target, and that types 0 and 2 still choose the same enums.

@@ -582,7 +582,8 @@
         } else if (v.getId() == R.id.share_qq) {
             viewType = ShareDialog.ViewType.QQ;
 
-            // For QQ, only types 0 and 2 start a share; a mini-program type leaves shareEnum null.
+            // For QQ, type 0 is a link card and type 2 an image. A mini program (type 1) is sent
+            // as a link card when it has a link; without one, shareEnum stays null.
             if (shareInfo.getShareContentType() == 0) {
                 shareEnum = ShareEnum.QQ;
                 shareQQorQZone(shareEnum, true);
@@ -591,11 +592,17 @@
                 //图片分享
                 shareEnum = ShareEnum.QQ_IMAGE;
                 shareQQIcon(shareEnum);
+
+            } else if (shareInfo.getShareContentType() == 1 && !TextUtils.isEmpty(shareInfo.getLink())) {
+                //小程序以链接形式分享到QQ
+                shareEnum = ShareEnum.QQ;
+                shareQQorQZone(shareEnum, true);
             }
         } else if (v.getId() == R.id.share_qqzone) {
             viewType = ShareDialog.ViewType.QZONE;
 
-            // QZone follows the same split: a link card for type 0 and an image post for type 2.
+            // QZone follows the same split: a link card for type 0, an image post for type 2, and
+            // a link card for a mini program that has a link.
             if (shareInfo.getShareContentType() == 0) {
                 //QQ空间文本分享
                 shareEnum = ShareEnum.QQZONE;
@@ -605,6 +612,11 @@
                 //图片分享
                 shareEnum = ShareEnum.QQZONE_IMAGE;
                 shareQQZoneIcon(shareEnum);
+
+            } else if (shareInfo.getShareContentType() == 1 && !TextUtils.isEmpty(shareInfo.getLink())) {
+                //小程序以链接形式分享到QQ空间
+                shareEnum = ShareEnum.QQZONE;
+                shareQQorQZone(shareEnum, false);
             }
 
         } else if (v.getId() == R.id.iv_close) {
